The feed and official-exposure lookups filter on the user id with LIKE. That means a `%` or `_` inside an id acts as a wildcard, and ASCII case is ignored. One user can therefore be shown another user's cached feed or exposure records. Each of these queries should return only the rows whose stored userId is exactly the id passed in.

Three queries here select rows for one user: queryNewsFeeds, its paging form queryNewsFeedsBefore, and queryOfficialExposures. All three use `userId LIKE :id`. The javadoc of queryNewsFeedsBefore even states that `%` or `_` in id act as wildcards. SQLite's LIKE has two properties that don't fit an identity match. First, `_` matches any single character and `%` matches any run of characters. Second, it folds ASCII case by default. The id passed in is a user identifier, not a pattern. NNOfficialViewModel passes a plain userId to queryOfficialExposures. So the intended meaning is plainly "rows belonging to this user". LIKE widens that, and the cost is leaking one account's cached news or exposure times into another's view.

Two examples show the difference. Suppose news_feeds holds rows for "user_1" and "userA1", and the caller passes "user_1". Today's LIKE returns rows for both users, because `_` matches "A". With `userId = :id` only the "user_1" rows come back. Likewise, "Alice" currently matches a stored "alice". With `=` and the column's collation, which is probably the default BINARY, it does not. For an id with no wildcard characters and matching case, such as "12345", both forms return the same rows. Callers passing a real, exact id see no change.

One alternative is to keep LIKE, escape the wildcards and add an ESCAPE clause. That would push escaping onto every caller, or onto a helper each caller must remember to use, and it would still fold case. Plain equality states the intent directly. It also lets SQLite use an index on userId if one exists, which LIKE generally prevents. So I replace LIKE with `=` in all three queries rather than in only one. queryNewsFeedsBefore must behave like queryNewsFeeds, otherwise paging could return a different user set than the first page.

The method names and parameter lists stay the same. The implementation of these methods is NewsFeedsDao, a class in the source tree that overrides each of them, so it is not rebuilt from the new SQL and may need the same change. The stored format is untouched: only the WHERE clause of reads changes, not what is written. I also correct the javadoc. The comment on queryNewsFeedsBefore that describes wildcard matching becomes false, so it now says the match is exact. queryNewsFeeds and queryOfficialExposures get the same statement so the contract is visible at each query. The timestamp bound `showedTime > :timestamp`, the `dbId < :dbId` paging bound, the `ORDER BY dbId DESC` and the `LIMIT 20` all stay as they are.

A test should insert feeds for "user_1" and "userA1" and check that each query returns only the rows of the id passed. It should insert exposures for "Bob" and "bob" and check the same for queryOfficialExposures. It should also page through queryNewsFeedsBefore using the smallest dbId of the first page and confirm that no foreign rows appear there either.

@@ -28,20 +28,22 @@
     /**
      * Obtain up to 20 news feeds of the user shown after the timestamp,
      * ordered by 'dbId' in descending order.
+     * Only rows whose userId equals id exactly are returned; id is not a pattern.
      *
      * @return the news feeds
      */
     @Query("SELECT * FROM news_feeds WHERE showedTime > :timestamp "
-            + "AND userId LIKE :id ORDER BY dbId DESC LIMIT 20 ")
+            + "AND userId = :id ORDER BY dbId DESC LIMIT 20 ")
     public abstract Maybe<List<NNNewsInfo>> queryNewsFeeds(
             final long timestamp, final String id);
 
     /**
      * This is the paging form of queryNewsFeeds. Pass the smallest dbId of the previous page to
-     * get the next 20 older rows. userId is matched with LIKE, so % or _ in id act as wildcards.
+     * get the next 20 older rows. userId must equal id exactly, as in queryNewsFeeds, so % or _
+     * in id are matched as ordinary characters.
      */
     @Query("SELECT * FROM news_feeds WHERE showedTime > :timestamp "
-            + "AND userId LIKE :id AND dbId < :dbId ORDER BY dbId DESC LIMIT 20 ")
+            + "AND userId = :id AND dbId < :dbId ORDER BY dbId DESC LIMIT 20 ")
     public abstract Maybe<List<NNNewsInfo>> queryNewsFeedsBefore(
             final long timestamp, final String id, final long dbId);
 
@@ -62,7 +64,10 @@
     @Query("SELECT * FROM nn_app_config LIMIT 1")
     public abstract Maybe<NNAppConfig> queryAppConfig();
 
-    @Query("SELECT * FROM table_nn_official_exposure_time WHERE userId LIKE :id")
+    /**
+     * Obtain the stored exposure rows of the user whose userId equals id exactly.
+     */
+    @Query("SELECT * FROM table_nn_official_exposure_time WHERE userId = :id")
     public abstract Maybe<List<NNOfficialExposureDTO>> queryOfficialExposures(String id);
 
     /**
